Every result kind handled in the community chat runnable repeats the same opening steps: the check that the activity is still alive, then the failure toast with its fallback text. The pin and unpin results also each carry their own copy of the pins_summary parsing. The two copies differ in only one deliberate way, which is what count to use when none arrives, and that difference is hard to spot among about twenty near-identical lines. I want these shared steps written once, with that difference stated explicitly, and every toast, list update and fallback text kept exactly as it behaves now.

Right now `run` is a single switch with five branches, and each one opens the same way. It copies `this.activity` into a local, reads `CommunityChatActivity.emojiReactionList` into an unused `List items`, and tests `!activity.destroyed && !activity.isFinishing() && !activity.isDestroyed()`. Then it checks `isSuccess()` on the result and, if that fails, reads `ToastHelper.mainHandler` into an unused `Handler` before calling `ToastHelper.show` with `messageOrDefault` and a branch-specific fallback. Only the fallback strings differ: "禁言失败", "取消置顶失败", "置顶消息失败", "删除消息失败" and "回应失败". The liveness condition appears five times, and anyone adding a sixth kind has to copy it correctly yet again.

The larger duplication is in kinds 1 and 2. Both take `res.json`, fetch `pins_summary` from it when the body is non-null, assign `pinnedCount` and take `latest_preview` via `optString`. Both trim the preview with `KotlinStrings.trim`, replacing null with an empty string, and then call `updatePinnedSummary`. The only intended difference is the count used when the summary or its count is missing. Unpin uses 0, while pin uses the activity's current `pinnedCount`. Each branch states this in a comment, but the reader still has to compare two blocks of about twenty lines to confirm that nothing else differs.

My plan is to introduce three private members. `isGone()` returns the negation of the current liveness condition. `showFailure(String fallback)` returns false on success and otherwise shows the toast and returns true. `applyPinsSummary(int missingCount)` does the full pins_summary handling. With these, the unpin branch calls `applyPinsSummary(0)` and the pin branch calls `applyPinsSummary(activity.pinnedCount)`, so the one real difference sits in the argument where it is easy to see.

I thought about a fuller restructuring: moving each kind into its own method, de-indenting every branch, and replacing the numeric case labels with named constants. It would read well, but it would reindent almost every line of the switch. It would also give constant names to a set of kinds that other classes already pass as bare integers: 0 and 4 from the chat runnable, and 3, 1 and 2 from the moderation listener. Keeping the `if (...) { ... } return;` shape of each branch lets the success paths stay exactly as they are. Only the opening lines and the pin parsing change. Callers keep calling the same public constructor with the same arguments, and the public fields stay as they are.

The liveness helper keeps the three-part test unchanged, just inverted: `activity.destroyed || activity.isFinishing() || activity.isDestroyed()`. I considered folding the liveness check and the failure check into one condition, `if (isGone() || showFailure(...)) return;`. That would require dedenting the success bodies, so instead each branch becomes `if (!isGone()) { if (showFailure("...")) { return; } ... }`. Short-circuit order is preserved. The failure toast is evaluated only for a live activity, exactly as before, so a result that arrives after the screen closes still produces no toast.

`showFailure` reads `this.result` and `this.activity`. In every branch these are the same references as the local `activity` and, in the three branches that declare it, the local `res`, which are copied straight from the fields. The comment about the destroyed flag, which currently sits only above the mute branch, moves onto `isGone` because it describes that check. The class-level comment gains a sentence saying that the liveness check, the failure toast and the pin summary handling are shared, so it remains an accurate overview.

I need to confirm that `applyPinsSummary` gives identical values in every case. The body is null-checked before `optJSONObject("pins_summary")`. The count becomes `pinsSummary != null ? pinsSummary.optInt("count", missingCount) : missingCount`. For unpin, with `missingCount` equal to 0, that is exactly the current expression. For pin, the argument `activity.pinnedCount` is evaluated at the call, which is before the assignment. The current code also reads `activity.pinnedCount` before assigning it, so the result is the same. The preview is `optString("latest_preview")` or null, and the trim-with-empty-fallback line is unchanged. `updatePinnedSummary` runs last, after both fields are set, as now.

Take an unpin response whose body is {"pins_summary": {"latest_preview": "  hello  "}}. Today `pinnedCount` becomes 0 because `optInt` falls back to 0, and `pinnedSummary` becomes "hello". Through `applyPinsSummary(0)` the result is the same: 0 and "hello". Now take a pin whose result has a null `json` while the activity has `pinnedCount` equal to 2. Today `pinsSummary` is null, so the count stays 2 and the summary becomes "". With `applyPinsSummary(2)` the body is null, `pinsSummary` is null, the count is the passed 2, and `preview` is null, so trim receives "" and the summary is "". Both paths then send the same partial object, `{"id": id, "is_pinned": ...}`, to `replaceMessage`, and the success toasts "已取消置顶" and "已设为置顶" are unchanged.

The unused locals need some thought, since removing reads of static fields could in principle change class initialization. `CommunityChatActivity` has certainly been initialized, because an instance of it exists. `ToastHelper` is initialized by the very next call to `ToastHelper.show`, which is a static method of the same class. Dropping the `List items` and `Handler handler` locals therefore changes nothing at runtime. Once they are gone, the `android.os.Handler` and `java.util.List` imports have no uses and can go as well.

The mute branch keeps its duration thresholds and label text exactly as they are. Only the success-path `Handler` local before the "已禁言 " toast disappears, along with the prologue. The delete branch still passes only the id to `removeMessage` and shows no toast on success. The reactions branch keeps reading `res.json` into `user` before the liveness check, together with its comment. It also keeps building both arrays with their empty defaults, so that comment stays true.

Exceptions are unaffected. `optJSONObject`, `optInt` and `optString` do not throw checked exceptions, so the new helpers need no `throws` clause. The `JSONObject.put` calls that can throw `JSONException` stay inside `run`, where the `catch (Throwable)` block and `rethrowUnchecked` handle them as before.

A test should run each of the five kinds against a destroyed activity and against a finishing activity, and assert that neither a toast nor a list call happens. For failed results it should check that each kind shows its own fallback text through `messageOrDefault`. For pin and unpin it should cover all four shapes of the body: null `json`, no `pins_summary`, `pins_summary` without `count`, and a complete summary. In each case it should assert `pinnedCount`, the trimmed `pinnedSummary`, and that `updatePinnedSummary` sees the new values.

The most important pair of test cases is the asymmetric one. A pin and an unpin with the same empty body, starting from a non-zero `pinnedCount`, must end at different counts: the current count for pin and 0 for unpin. That is the behaviour most likely to be lost if the two branches are ever merged carelessly.

@@ -5,13 +5,10 @@
  * or finishing. On a failed result it then shows a toast built by messageOrDefault with a fixed
  * fallback text and stops. On success the branches update the pinned fields and message list
  * through updatePinnedSummary, replaceMessage and removeMessage, passing partial message objects
- * keyed by id.
+ * keyed by id. The liveness check, the failure toast and the pins_summary handling of the two pin
+ * branches are each written once and shared by the branches.
  */
 package app.ui;
-
-import android.os.Handler;
-
-import java.util.List;
 
 import net.garmerio.userapp.CommunityChatActivity;
 
@@ -34,24 +31,39 @@
         this.value = value;
     }
 
+    /**
+     * True when the activity is destroyed or finishing. The activity's own destroyed flag is
+     * checked together with isFinishing and isDestroyed, so no toast or list change reaches a
+     * screen that is closing or gone.
+     */
+    private boolean isGone() {
+        CommunityChatActivity activity = this.activity;
+        return activity.destroyed || activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Shows a toast built by messageOrDefault with the given fallback and returns true when the
+     * result failed; returns false without showing anything when it succeeded.
+     */
+    private boolean showFailure(String fallback) {
+        if (this.result.isSuccess()) {
+            return false;
+        }
+        ToastHelper.show(this.activity, this.result.messageOrDefault(fallback), 0);
+        return true;
+    }
+
     @Override
     public final void run() {
         try {
             switch (this.kind) {
                 case 0: {
                     CommunityChatActivity activity = this.activity;
-                    List items = CommunityChatActivity.emojiReactionList;
-                    // The activity's own destroyed flag is checked together with isFinishing and
-                    // isDestroyed, so no toast or list change reaches a screen that is closing or
-                    // gone.
-                    if (!activity.destroyed && !activity.isFinishing() && !activity.isDestroyed()) {
-                        if (!this.result.isSuccess()) {
-                            Handler handler = ToastHelper.mainHandler;
-                            ToastHelper.show(activity, this.result.messageOrDefault("禁言失败"), 0);
+                    if (!isGone()) {
+                        if (showFailure("禁言失败")) {
                             return;
                         }
                         int duration = this.value;
-                        Handler handler = ToastHelper.mainHandler;
                         // The thresholds are 7×24×60 and 24×60, which fits a duration in minutes.
                         // A value of 10080 or more picks the 7-day label and 1440 to 10079 the
                         // 24-hour label. Anything lower, such as 60 or even 0, gets the 1-hour
@@ -65,42 +77,17 @@
                     CommunityChatActivity activity = this.activity;
                     JsonResult res = this.result;
                     int id = this.value;
-                    List items = CommunityChatActivity.emojiReactionList;
-                    if (!activity.destroyed && !activity.isFinishing() && !activity.isDestroyed()) {
-                        if (!res.isSuccess()) {
-                            Handler handler = ToastHelper.mainHandler;
-                            ToastHelper.show(activity, res.messageOrDefault("取消置顶失败"), 0);
+                    if (!isGone()) {
+                        if (showFailure("取消置顶失败")) {
                             return;
-                        }
-                        JSONObject jSONObject = res.json;
-                        JSONObject pinsSummary;
-                        // A result without a JSON body is treated the same as one without
-                        // pins_summary.
-                        if (jSONObject == null) {
-                            pinsSummary = null;
-                        } else {
-                            pinsSummary = jSONObject.optJSONObject("pins_summary");
                         }
                         // Unpinning falls back to a count of 0 when pins_summary or its count is
                         // absent, unlike the pin branch, which keeps the current count.
-                        activity.pinnedCount = pinsSummary != null ? pinsSummary.optInt("count", 0) : 0;
-                        String preview;
-                        if (pinsSummary != null) {
-                            preview = pinsSummary.optString("latest_preview");
-                        } else {
-                            preview = null;
-                        }
-                        // optString gives an empty string for a missing preview, and a missing
-                        // summary is replaced by an empty string, so trim never receives null.
-                        activity.pinnedSummary = KotlinStrings.trim(preview != null ? preview : "").toString();
-                        // Called only after both pinnedCount and pinnedSummary are assigned, so it
-                        // reads the new values.
-                        activity.updatePinnedSummary();
+                        applyPinsSummary(0);
                         JSONObject put = new JSONObject().put("id", id);
                         // Only id and is_pinned are sent, so replaceMessage receives a partial
                         // object for the message with this id.
                         activity.replaceMessage(put.put("is_pinned", false));
-                        Handler handler = ToastHelper.mainHandler;
                         ToastHelper.show(activity, res.messageOrDefault("已取消置顶"), 0);
                         return;
                     }
@@ -110,35 +97,16 @@
                     CommunityChatActivity activity = this.activity;
                     JsonResult res = this.result;
                     int id = this.value;
-                    List items = CommunityChatActivity.emojiReactionList;
-                    if (!activity.destroyed && !activity.isFinishing() && !activity.isDestroyed()) {
-                        if (!res.isSuccess()) {
-                            Handler handler = ToastHelper.mainHandler;
-                            ToastHelper.show(activity, res.messageOrDefault("置顶消息失败"), 0);
+                    if (!isGone()) {
+                        if (showFailure("置顶消息失败")) {
                             return;
-                        }
-                        JSONObject jSONObject = res.json;
-                        JSONObject pinsSummary;
-                        if (jSONObject == null) {
-                            pinsSummary = null;
-                        } else {
-                            pinsSummary = jSONObject.optJSONObject("pins_summary");
                         }
                         // Pinning keeps the current pinnedCount when the response carries no
                         // count; for example, with 2 pins and an empty body the count stays 2.
-                        activity.pinnedCount = pinsSummary != null ? pinsSummary.optInt("count", activity.pinnedCount) : activity.pinnedCount;
-                        String preview;
-                        if (pinsSummary != null) {
-                            preview = pinsSummary.optString("latest_preview");
-                        } else {
-                            preview = null;
-                        }
-                        activity.pinnedSummary = KotlinStrings.trim(preview != null ? preview : "").toString();
-                        activity.updatePinnedSummary();
+                        applyPinsSummary(activity.pinnedCount);
                         JSONObject put = new JSONObject().put("id", id);
                         // Same partial update as unpinning, with is_pinned set to true.
                         activity.replaceMessage(put.put("is_pinned", true));
-                        Handler handler = ToastHelper.mainHandler;
                         ToastHelper.show(activity, res.messageOrDefault("已设为置顶"), 0);
                         return;
                     }
@@ -146,11 +114,8 @@
                 }
                 case 3: {
                     CommunityChatActivity activity = this.activity;
-                    List items = CommunityChatActivity.emojiReactionList;
-                    if (!activity.destroyed && !activity.isFinishing() && !activity.isDestroyed()) {
-                        if (!this.result.isSuccess()) {
-                            Handler handler = ToastHelper.mainHandler;
-                            ToastHelper.show(activity, this.result.messageOrDefault("删除消息失败"), 0);
+                    if (!isGone()) {
+                        if (showFailure("删除消息失败")) {
                             return;
                         }
                         JSONObject obj = new JSONObject().put("id", this.value);
@@ -165,14 +130,11 @@
                     CommunityChatActivity activity = this.activity;
                     JsonResult res = this.result;
                     int id = this.value;
-                    List items = CommunityChatActivity.emojiReactionList;
                     // The body is read before the liveness check and may be null, in which case
                     // both arrays below default to empty.
                     JSONObject user = res.json;
-                    if (!activity.destroyed && !activity.isFinishing() && !activity.isDestroyed()) {
-                        if (!res.isSuccess()) {
-                            Handler handler = ToastHelper.mainHandler;
-                            ToastHelper.show(activity, res.messageOrDefault("回应失败"), 0);
+                    if (!isGone()) {
+                        if (showFailure("回应失败")) {
                             return;
                         }
                         JSONObject put3 = new JSONObject().put("id", id);
@@ -209,6 +171,22 @@
         }
     }
 
+    /**
+     * Copies pins_summary from the response into pinnedCount and pinnedSummary, then calls
+     * updatePinnedSummary, which therefore reads the new values. A result without a JSON body is
+     * treated the same as one without pins_summary. When pins_summary or its count is absent,
+     * pinnedCount becomes missingCount. optString gives an empty string for a missing preview,
+     * and a missing summary is replaced by an empty string, so trim never receives null.
+     */
+    private void applyPinsSummary(int missingCount) {
+        JSONObject body = this.result.json;
+        JSONObject pinsSummary = body != null ? body.optJSONObject("pins_summary") : null;
+        this.activity.pinnedCount = pinsSummary != null ? pinsSummary.optInt("count", missingCount) : missingCount;
+        String preview = pinsSummary != null ? pinsSummary.optString("latest_preview") : null;
+        this.activity.pinnedSummary = KotlinStrings.trim(preview != null ? preview : "").toString();
+        this.activity.updatePinnedSummary();
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
